The share and creations tests check each screen in isolation and leave gaps. Nothing checks that deleting from the share screen touches only the saved image, or that the gallery stops listing it afterwards. Nothing checks what the Hike chooser wraps, or what sits in the second grid cell. Only one tap position is tried. The size cut-off is pinned for jpg on one side and png on the other, but never the reverse, and nothing shows that a fresh gallery picks up a newly saved file. Wanted: tests that cover these paths between the two screens.

Today the suite has four Robolectric tests. They run against real files in the app folder under external storage. The file helper writes zero-filled files of a chosen length there, and openShare sets the AppConfig statics before building Share_Activity. The creations test builds My_Creation straight through Robolectric.buildActivity. It looks up the GridView by R.id.lv_my_creation, checks the count and item 0, taps position 1, and reads My_Creation.selectedPosition.

The weak spots are in what the tests leave unasserted. The delete test puts one file in the folder, so "the saved file is gone" cannot tell a targeted delete from one that clears the folder. A sibling file next to the saved one settles that. I create it before opening the share screen and check that it still exists after both the successful delete and the "Sorry,Image not Exist" press. The second press in particular must not fall back to removing something else.

The Hike check stops at Intent.ACTION_CHOOSER. A chooser built by Intent.createChooser always carries the real intent under Intent.EXTRA_INTENT, so the test can go one level deeper. I check that this inner intent is there and that its action is Intent.ACTION_SEND, which is probably how a single-image share is sent. That needs assertNotNull, which is not imported yet, so the static import joins the others.

In the creations test, the comment says the grid lists paths in reverse listing order, but only item 0 is asserted. With a count of 2 and both paths known, item 1 follows from the same index comparison: if lastIndex > firstIndex it is 1.jpg's path, otherwise 4.png's. For the listing [1.jpg, 2.txt, 3.jpg, 4.png], firstIndex is 0 and lastIndex is 3. Today that gives only item 0 = 4.png's path. With the new assertion it also gives item 1 = 1.jpg's path, which pins the whole order, not just the head. The comment that walks through that example gets the item 1 half as well, so it matches what is now asserted.

The tap check has the same gap. Position 1 lands in the static selectedPosition, but a static that only ever receives 1 could hold a constant or a stale value and still pass. A second tap on position 0 in the same grid must move it to 0. That proves the value tracks the tap and is not left over from an earlier click. The dialog is already showing from the first tap. performItemClick still goes to the grid's listener in Robolectric, so that does not get in the way.

Four tests now build My_Creation and look up the grid. So I add two small helpers next to openShare: openCreations, which builds and sets up the activity the same way the current test does, and grid, which does the findViewById. The existing test switches to them with no change in behaviour. The helpers keep the new tests short and make the gallery side read like the share side, which already has openShare.

The first new test joins the two screens, which nothing does today. It writes two 2000-byte jpg files, well above the 1026-byte cut-off and with an extension the gallery already keeps. It confirms a fresh gallery counts 2, then deletes one of them through Share_Activity's delete button. A second fresh gallery must then count 1, and its only item must be the kept path. I use jpg instead of the jpeg naming from the delete test. The existing tests only show jpg and png being listed, and I do not want the result to hinge on whether the extension check accepts jpeg.

The second new test checks that a gallery built after a save sees the new file. One 2000-byte png gives a count of 1. After a second png is written, a newly built My_Creation must count 2 and hold both paths. I compare the two items as a set, not in order. The order depends on folder.list(), which is exactly what the existing test takes pains to work around. Checking membership states the point, the new file shows up, without tying it to the file system's ordering.

The third new test sharpens the size cut-off. Today 3.jpg at 1026 bytes is dropped and 4.png at 1027 is kept. That fits a single byte threshold, but it also fits a rule that differs by extension. Swapping the extensions takes that second reading away. A png at 1026 must be dropped and a jpg at 1027 kept, so the count is 1 and item 0 is the jpg's path. The comment on file() says the list filters by size as well as by extension, so the threshold is probably shared. If it is not, this test is the place that should say so.

For example inputs under the new test: 9.png at 1026 bytes and 10.jpg at 1027 bytes should give a count of 1 with item 0 being 10.jpg's path. Under the current suite neither combination is tried, so a png-only or jpg-only threshold would go unnoticed.

Isolation needs some care. Every test relies on the folder starting empty, and the existing count of 2 already assumes the external storage directory is fresh per test. So the new tests use file names that do not clash with the existing ones, 5.jpg through 10.jpg. That keeps them readable even if they ever share a folder. The AppConfig statics are set by openShare on each call, and the delete in the first new test goes through that call, so it sees the right path.

No existing assertion is dropped or loosened. The counts, the toast texts, the isFinishing checks, the WhatsApp package check and the Instagram not-installed path all stay as they are. Test method names stay too. The largest rework is the creations test: it now uses the helpers, gains the item 1 and position 0 checks, and has its comment extended.

Two things still need confirming on the production side. First, that the Hike button's inner intent really is ACTION_SEND. Second, that My_Creation reads the folder when it is created and not from some static cache. Both are probably true, given how the existing tests build fresh activities and get fresh results. If either is false, the new assertions are the right place for that to show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,23 @@
         return Robolectric.buildActivity(Share_Activity.class).setup().get();
     }
 
+    private My_Creation openCreations() {
+        return Robolectric.buildActivity(My_Creation.class).setup().get();
+    }
+
+    private GridView grid(My_Creation creations) {
+        return creations.findViewById(R.id.lv_my_creation);
+    }
+
     @Test
     public void deleteRemovesTheSavedImageOrSaysItIsGone() throws Exception {
         File saved = file("20261216_101010.jpeg", 2000);
+        // A neighbour in the same folder, which the delete button must leave alone.
+        File other = file("20261216_090909.jpeg", 2000);
         Share_Activity share = openShare(saved);
         share.findViewById(R.id.delete).performClick();
         assertFalse(saved.exists());
+        assertTrue(other.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
 
@@ -76,6 +88,7 @@
         share.findViewById(R.id.delete).performClick();
         assertEquals("Sorry,Image not Exist", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -84,6 +97,10 @@
         share.findViewById(R.id.ivHike).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent, which is what the picked app receives.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         share.findViewById(R.id.ivWhatsApp).performClick();
         // Activity checks are still off here, so the WhatsApp start is recorded whether or not
@@ -123,22 +140,63 @@
         file("3.jpg", 1026);
         String last = file("4.png", 1027).getPath();
 
-        My_Creation creations = Robolectric.buildActivity(My_Creation.class).setup().get();
-        GridView grid = creations.findViewById(R.id.lv_my_creation);
+        My_Creation creations = openCreations();
+        GridView grid = grid(creations);
         String[] listed = folder.list();
-        // folder.list() order depends on the file system, so the expected first item is worked
+        // folder.list() order depends on the file system, so the expected items are worked
         // out: the grid lists paths in reverse listing order. With [1.jpg, 2.txt, 3.jpg, 4.png],
-        // lastIndex 3 > firstIndex 0, so item 0 is 4.png's path.
+        // lastIndex 3 > firstIndex 0, so item 0 is 4.png's path and item 1 is 1.jpg's.
         int firstIndex = Arrays.asList(listed).indexOf("1.jpg"), lastIndex = Arrays.asList(listed).indexOf("4.png");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(lastIndex > firstIndex ? last : first, grid.getAdapter().getItem(0));
+        assertEquals(lastIndex > firstIndex ? first : last, grid.getAdapter().getItem(1));
 
         grid.performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The tapped position lands in the static selectedPosition.
         assertEquals(1, My_Creation.selectedPosition);
+        // A later tap replaces it, so the value follows the tap and is not left over.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, My_Creation.selectedPosition);
 
         creations.findViewById(R.id.back).performClick();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void anImageDeletedFromShareDropsOutOfTheCreations() throws Exception {
+        String kept = file("5.jpg", 2000).getPath();
+        File saved = file("6.jpg", 2000);
+        assertEquals(2, grid(openCreations()).getAdapter().getCount());
+
+        openShare(saved).findViewById(R.id.delete).performClick();
+        GridView grid = grid(openCreations());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void creationsOpenedAgainPickUpANewlySavedImage() throws Exception {
+        String older = file("7.png", 2000).getPath();
+        assertEquals(1, grid(openCreations()).getAdapter().getCount());
+
+        String newer = file("8.png", 2000).getPath();
+        GridView grid = grid(openCreations());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Compared as a set, since the order follows folder.list().
+        assertTrue(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))
+                .containsAll(Arrays.asList(older, newer)));
+    }
+
+    @Test
+    public void theSizeCutOffIsTheSameForEachImageType() throws Exception {
+        // The mirror of 3.jpg and 4.png above: a png at 1026 bytes is left out and a jpg at
+        // 1027 is kept, so the threshold does not depend on the extension.
+        file("9.png", 1026);
+        String kept = file("10.jpg", 1027).getPath();
+
+        GridView grid = grid(openCreations());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+    }
 }
